To scroll to or highlight a particular skill or group in the skills list, a caller has to rebuild the adapter's stable-id encoding itself: a group is its id plus a million, and its closing row is the negative of that. Worse, a skill whose id is 1000005 gets the same stable id as group 5's header, so a lookup by stable id can land on the wrong row. The adapter should offer position lookups by skill id and by group id that always find the right kind of row.

Today the only lookup the adapter offers is findPositionByStableId, which passes the id straight to indexOfId. The id comes from idOf: a skill's own id, a group's id plus 1000000L, and the negative of that for the group's closing row. The million appears as a literal in both the SkillGroup and SkillRow branches. Any fragment that wants the header of group 7 has to know to ask for 1000007, and has to know to ask for -1000007 for the closing row. That encoding is the adapter's private business and should not leak into callers.

There is also a real ambiguity. The diff callback's own comment says that a skill with id 1000005 and group 5 both get idOf 1000005. The callback gets around this by also comparing classes, but a lookup by stable id alone has no class to compare. Take a list of group 5's header, then skill 1000005, then group 5's closing row. findPositionByStableId(1000005) matches two rows, and which one it returns depends on indexOfId, probably the first one, position 0, which is the header and not the skill.

I want three lookups: the position of a skill's card, of a group's header, and of a group's closing row. Each returns -1 when there is no such row, like findPositionByStableId. All three go through one private scan over getItemCount() positions that accepts a row only if its item is an instance of the expected class and its idOf equals the expected id. The class check comes first, and && short-circuits. This matters because idOf casts any unknown item to RunningTimerState. With the check first, idOf only runs on a Skill, SkillGroup or SkillRow, as the caller asked. With the example list, finding skill 1000005 gives 1, group 5's header gives 0, and its closing row gives 2. I could build these on indexOfId, but then the collision would come straight back. A linear scan costs little for a list of this size.

To keep the encoding in one place, I pull the million into a GROUP_ID_OFFSET constant next to the view-type constants. idOf and the new group lookups both use it. idOf's results do not change: group 7 still gives 1000007 and its closing row -1000007, so stable ids, the diff callback and findPositionByStableId behave exactly as before. The class javadoc and idOf's examples stay true. The constant is a long, so a group's int id plus the offset is computed in long, the same as with the old literal. The skill lookup takes a long, which accepts the skill's id whether its field is int or long.

A test should pin the collision case: a list of group 5's header, skill 1000005 and group 5's closing row should give positions 1, 0 and 2 from the three lookups. Asking for a skill or group that is absent, or a list that holds only timer banners, should give -1 without a ClassCastException.

@@ -58,6 +58,8 @@
      */
     private static final int TIMER = 2;
     private static final int GROUP_END = 1001;
+    /** Added to a group's id to keep its rows' stable ids apart from most skill ids. */
+    private static final long GROUP_ID_OFFSET = 1000000L;
 
     public final SkillItemDelegate skillDelegate;
     public final LifecycleOwner owner;
@@ -99,10 +101,10 @@
             return ((Skill) item).id;
         }
         if (item instanceof SkillGroup) {
-            return ((SkillGroup) item).id + 1000000L;
+            return ((SkillGroup) item).id + GROUP_ID_OFFSET;
         }
         if (item instanceof SkillRow) {
-            return -(((SkillRow) item).group.id + 1000000L);
+            return -(((SkillRow) item).group.id + GROUP_ID_OFFSET);
         }
         // Any other item is cast to RunningTimerState, so an item of another type throws
         // ClassCastException.
@@ -115,6 +117,36 @@
      */
     public final int findPositionByStableId(long id) {
         return indexOfId(id);
+    }
+
+    /**
+     * The position of the skill's card, or -1. Unlike findPositionByStableId, a group header
+     * with the same stable id is never taken for the skill.
+     */
+    public final int findSkillPosition(long skillId) {
+        return indexOfItem(Skill.class, skillId);
+    }
+
+    /** The position of the group's header, or -1. */
+    public final int findGroupHeaderPosition(int groupId) {
+        return indexOfItem(SkillGroup.class, groupId + GROUP_ID_OFFSET);
+    }
+
+    /** The position of the group's closing row, or -1. */
+    public final int findGroupEndPosition(int groupId) {
+        return indexOfItem(SkillRow.class, -(groupId + GROUP_ID_OFFSET));
+    }
+
+    /** The first row whose item is of this type and has this idOf, or -1. */
+    private int indexOfItem(Class<?> type, long id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            // The type check comes first, so idOf never casts a foreign item.
+            if (type.isInstance(item) && idOf(item) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
